The system message list fetches two kinds of messages, type "3" and type "0", and shows them together. Today a failure in either fetch throws away everything. If the type "0" request fails after the type "3" request succeeded, the user sees the error view instead of the messages that did arrive. If the type "3" request fails, the type "0" messages are never requested. The list should show whatever messages could be loaded. The error view should appear only when nothing could be loaded or no messages exist. Messages from the two types must keep their current order.

Both requests run inside a single try block in `load()`. The first call assigns the type "3" result to the `list` field. The second call fetches type "0" and passes it straight into `list.addAtFirst(...)`. After that, a runnable posted to the handler chooses between `MsgAllAdapter` and `ListErrorAdapter` based on `list.getMsgCount()`. The catch posts a runnable that always sets `ListErrorAdapter`.

The code already states the weakness in a comment: if the second call throws, `list` holds the type "3" result, but the catch still shows the error adapter. The reverse case is worse. If the first call throws, control jumps to the catch and the type "0" request never runs, so those messages are never fetched at all. One try block around two independent network requests joins their fates. That makes sense only if a partial list were wrong to show, and nothing here suggests it is. The two types are simply concatenated, with type "0" placed first.

Two examples. First, type "3" returns four messages and type "0" throws. The current code shows the error adapter. The new code should show a `MsgAllAdapter` holding those four messages. Second, type "3" throws and type "0" would return two messages. The current code never makes the second request and shows the error adapter. The new code should make both requests and show the two type "0" messages. When both succeed, for example three messages of type "3" and one of type "0", both versions show four messages with the type "0" one in front. The ordering through `addAtFirst` does not change.

My approach is to give each request its own try/catch on the worker thread and collect the outcome in a local `MsgList result`, which starts as null. The type "3" call assigns it directly. The type "0" call goes into a local `first`. If `result` is still null, `first` becomes the result. Otherwise `first` is prepended with `addAtFirst`, exactly as now. Each catch keeps the existing `e.printStackTrace()`, so failures are still logged the same way. After both attempts, a single post to the main thread picks the adapter.

I could instead keep one try block and add a nested try around only the second call. That fixes one direction, but it still skips the type "0" request when type "3" fails. The two requests are symmetric, so they should be handled symmetrically. I also considered keeping the two separate posted runnables for success and error. Once the outcome is a single nullable value, though, one runnable can decide. The error path becomes "result is null or empty", which is exactly the condition under which the user should see the error view. This removes the duplicated `ListErrorAdapter` block.

I am moving the posting into a small private helper that takes the result as a final parameter. This keeps the anonymous-class nesting shallow and lets the main-thread code read the value it was handed rather than a field. I am also changing how `list` is written. Today the worker thread writes the field and the main-thread runnable reads it. `onActivityCreated` can run again on the same fragment instance, and a slower earlier load could then overwrite `list` between another load's write and its read. With the local `result`, each posted runnable shows exactly what its own thread fetched. `list` is assigned only inside the main-thread runnable, so it still holds the last shown result for anything that may read it later. Nothing outside this class appears to touch `list`; the activity only calls `loadAnim()` on this fragment, so that method stays as it is.

Some edge cases. If `Conn.getAllMessage` can return null instead of throwing, a null type "3" result followed by a good type "0" result now shows the type "0" messages, where today it would hit a NullPointerException in `addAtFirst` and fall into the catch. A non-null type "3" result paired with a null type "0" result reaches `addAtFirst(null)`, just as it does today. Whatever `addAtFirst` does with that input is unchanged, and if it throws, the catch keeps the type "3" messages rather than discarding them. If both requests fail, `result` stays null and the `result != null` check routes to the error adapter. The old code did not need that check because it never reached the success runnable with a null list. If both succeed but hold zero messages, `getMsgCount()` returns 0 and the error adapter appears, as it does now.

`page` stays 0 and both requests still pass `gsid`, `page`, `"system"` and their type strings unchanged. The server protocol is untouched. `loadAnim()` is still called after every adapter change, so the layout animation behaves the same. The `getActivity()` calls in the adapters stay as they are. That is a separate concern from this change.

Some comments need updating. The comment describing the second call's failure becomes false and goes away. The comment "With no messages in either fetch, the error adapter is shown" becomes "both fetches fail, or neither has any message". The file header says `load` posts the adapter choice to the main thread, which remains true. I will add a sentence there saying that the two types are fetched independently and a partial result is still shown. The `list` field gets a short note that it is written only on the main thread.

A test should stub the two `Conn.getAllMessage` calls and assert on the adapter set on the list. It should cover four cases: type "3" succeeds and type "0" throws, giving the type "3" messages; type "3" throws and type "0" succeeds, giving the type "0" messages; both throw, giving `ListErrorAdapter`; and both succeed, giving type "0" messages ahead of type "3". It should also check that the type "0" request is made even when the type "3" request fails.

The change stays inside `load()`, one new private helper, the field declaration and the header comment. No public name changes, `loadAnim()` keeps its signature, and the activity keeps constructing and calling the fragment exactly as before.

@@ -2,7 +2,9 @@
  * Shows the "system" messages for the stored gsid in a list whose pull-to-refresh is turned off,
  * so it is filled once each time onActivityCreated runs. init makes the Handler on the main
  * thread, reads gsid and finds the list view. load then fetches on a worker thread and posts the
- * adapter choice to the main thread. The adapters get getActivity() as their context.
+ * adapter choice to the main thread. The two message types are fetched independently, so if one
+ * fetch fails the messages of the other are still shown. The adapters get getActivity() as their
+ * context.
  */
 package com.nortator.fragments;
 
@@ -26,6 +28,7 @@
 
 		PTRListView lv;
 		Handler handler;
+		// Last result shown in lv; only written on the main thread.
 		MsgList list;
 		String gsid;
 		int page = 0;
@@ -55,40 +58,47 @@
 
 				@Override
 				public void run() {
+					// page is never changed from 0, so only the first page of each type is
+					// fetched. Each type is fetched on its own, so a failure of one fetch does
+					// not throw away the messages the other one returned.
+					MsgList result = null;
 					try {
-						// page is never changed from 0, so only the first page of each type is
-						// fetched.
-						list = Conn.getAllMessage(gsid, page, "system", "3");
-						// The type "0" result goes in front of the type "3" result. If this second
-						// call throws, list already holds the type "3" result, but the catch still
-						// shows the error adapter.
-						list.addAtFirst(Conn.getAllMessage(gsid, page, "system", "0"));
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// With no messages in either fetch, the error adapter is shown.
-								if(list.getMsgCount() > 0){								
-									lv.setAdapter(new MsgAllAdapter(list, getActivity()));
-								}else{
-									lv.setAdapter(new ListErrorAdapter(getActivity()));
-								}
-								loadAnim();
-							}
-						});
+						result = Conn.getAllMessage(gsid, page, "system", "3");
 					} catch (Exception e) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								lv.setAdapter(new ListErrorAdapter(getActivity()));
-								loadAnim();
-							}
-						});
 						e.printStackTrace();
 					}
+					try {
+						MsgList first = Conn.getAllMessage(gsid, page, "system", "0");
+						// The type "0" result goes in front of the type "3" result.
+						if(result == null){
+							result = first;
+						}else{
+							result.addAtFirst(first);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					show(result);
 				}
 			}).start();
+		}
+
+		private void show(final MsgList result){
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					list = result;
+					// When both fetches fail, or neither has any message, the error
+					// adapter is shown.
+					if(result != null && result.getMsgCount() > 0){
+						lv.setAdapter(new MsgAllAdapter(result, getActivity()));
+					}else{
+						lv.setAdapter(new ListErrorAdapter(getActivity()));
+					}
+					loadAnim();
+				}
+			});
 		}
 	
 		private void init() {
